When a token renewal fails for a logged in user, the stored token is wiped at once, even if the cause is a brief outage. The refresh request needs that token, so one bad moment can leave the user unable to renew. Keep a logged in user's token, in memory and saved, until three renewals have failed with no success between them, counting failures less than 30 seconds after the last counted one as part of it. A failed renewal must also never wipe a token that was replaced while it ran. Anonymous tokens are still cleared on the first failure, and renewal return values stay the same.

The renewal method has two paths for a commerce API: a logged in user goes through doRefreshTokenSync, and anyone else asks for an anonymous token. Both end in the same place. If success is false, cleanToken runs, which sets the token in memory to an empty string and saves that empty string too. Nothing there distinguishes a renewal that can never work from one that failed because the network dropped for a second.

For an anonymous visitor that is cheap. askAnonymousJwtSync takes no arguments, so a later attempt probably loses nothing by starting from an empty token. For a logged in user it is different: the parameters of the refresh request are built from the user's email and the current token. Once the token is wiped, the next refresh goes out with an empty one and has very little chance of being accepted. A temporary failure therefore becomes a permanent one, probably until the user logs in again.

The second weakness sits in the same lines. Renewal is a blocking call, and nothing in the method serialises it, so two requests that both get an unauthorized answer can renew at the same time. Suppose both start from token A, the first succeeds and stores B, and the second then fails. Its cleanToken does not look at what is stored now, so it erases B, a perfectly good token. An anonymous renewal that fails just after a login has stored a user token does the same damage.

The ideal would be to clear the token only when the server really rejects it. But doRefreshTokenSync gives back a boolean, and this class cannot tell a rejection from a timeout with it. Changing that contract would reach into another manager, so I want a policy that works with a plain yes or no: tolerate a few failures for a logged in user, then give up exactly as today.

Never clearing a user's token is the other simple option, and I reject it. A token that the server has definitively refused would then stay for good, and every request would carry it, be refused and trigger a renewal that fails again. Giving up has to stay possible. Three failures in a row seems a reasonable limit: enough to get past a short outage, small enough that a dead token does not linger.

A bare counter has a trap, though. A screen that fires several requests at once can produce three failed renewals within the same second, and the limit would be used up by one incident. So a failure only counts if it is the first one, or if at least 30 seconds have passed since the last one that counted. Anything closer belongs to the same incident. I measure this with System.nanoTime, because a user or the network changing the wall clock must not shorten or stretch the interval.

Take a logged in user with the token "abc" whose renewals fail at 0, 5, 40 and 80 seconds. Today the token is already empty after the first failure, and the remaining attempts have nothing to refresh with. With the new rule the failure at 0 counts as one, the one at 5 seconds is absorbed, the one at 40 counts as two and the one at 80 as three. "abc" survives the first three attempts and is cleared, in memory and in storage, on the fourth. If the attempt at 40 seconds succeeds instead, the count returns to zero.

For the race, I remember the token as it is before the renewal starts and compare it with the current one when the renewal fails. In the example with A and B, the late failure remembers A, finds B and does nothing. Today it leaves an empty string. The same check covers a logout during a renewal: the token is already empty, it differs from the remembered one, and there is nothing left to do. Objects.equals handles the comparison because the saved token could conceivably be null at start up.

Whether the user is logged in is also read once, before the renewal, and reused when the failure is handled. Asking again afterwards could give another answer if the login state moves during the call, and an anonymous failure could then be judged by the rule for users or the other way round.

The count belongs to a particular token, so storing any token resets it. Since cleanToken goes through saveJWTToken, clearing resets it as well, and a user who logs in again starts with the full allowance. I also reset it directly when a renewal reports success, so the rule does not depend on how the other manager stores its result. The count lives in memory only. A restart gives the token a fresh allowance, which is harmless, and persisting a counter would add saved state for little benefit.

Comparing and then clearing has to be one step, otherwise a new token could slip in between the two. Saving, clearing and the failure handling therefore share the instance lock, and the token field becomes volatile so that plain readers see the latest value. The lock is never held during the renewal itself, since that would make every save wait on the network. It is held while the token is handed to GBApiUserManager for saving; that is probably a short local write, but it is worth checking that it does not wait on another thread that needs this manager.

Callers keep their contract. renewTokenSync still returns true or false for the same outcomes, including false outside the commerce API, so code that retries a request only after a successful renewal behaves as before. What they can notice is that hasJWToken may stay true after a failed renewal for a logged in user. A following request then goes out with the old token and, if refused, leads to another renewal, which this time still has a token to refresh with. The comments on both methods should say so.

One case keeps today's behaviour on purpose. If a logged in user has no token at all when the renewal fails, there is nothing worth protecting, so the clearing runs at once and no failure is counted. Otherwise the counter would be running for an empty value, and that state has no meaning.

Tests should pin down the user path first: one failure keeps the token, a second one right after does not advance the count, and the third counted failure clears it. Then an anonymous failure that clears immediately, a success between failures that restores the allowance, and a token stored during a failing renewal that is still there afterwards. The managers are singletons and the clock is read directly, so the spacing cases probably need some replacement for both; the race can be reproduced by having the faked refresh store a new token before it returns false.

@@ -8,11 +8,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class JWTokenManager 
 {
 	private static JWTokenManager instance = null;
-	private String currentJwToken = "";
+	
+	/**
+	 * Number of counted renewal failures in a row after which the token of a logged in user is given up
+	 */
+	private static final int MAX_USER_RENEWAL_FAILURES = 3;
+	
+	/**
+	 * Failures closer than this to the last counted one belong to the same incident and are not counted
+	 */
+	private static final long RENEWAL_FAILURE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+	
+	private volatile String currentJwToken = "";
+	
+	//Renewal failures counted for the current token, guarded by this
+	private int userRenewalFailures = 0;
+	private long lastCountedFailureNanos = 0;
 	
 	private JWTokenManager()
 	{
@@ -38,17 +55,19 @@
 	}
 	
 	/**
-	 * Save the given JW token
+	 * Save the given JW token and forget the renewal failures of the previous one
 	 * @param jwt
 	 */
-	public void saveJWTToken(String jwt)
+	public synchronized void saveJWTToken(String jwt)
 	{
 		currentJwToken = jwt;
+		userRenewalFailures = 0;
 		GBApiUserManager.instance().saveJWT(jwt);
 	}
 	
 	/**
-	 * return true if a JW Token exist either on app logged user or anonymous user
+	 * return true if a JW Token exist either on app logged user or anonymous user.
+	 * The token of a logged in user may still be there after a failed renewal, see renewTokenSync()
 	 * @return
 	 */
 	public boolean hasJWToken()
@@ -57,16 +76,21 @@
 	}
 	
 	/**
-	 * Renew the JWToken with anonymous data or App logged one
-	 * @return
+	 * Renew the JWToken with anonymous data or App logged one.
+	 * When it fails, an anonymous token is cleared at once. The token of a logged in user
+	 * is needed to ask for the next one, so it is only cleared after several failures in a row.
+	 * @return true if the token has been renewed
 	 */
 	public boolean renewTokenSync()
 	{		
 		if (GBApiUserManager.isCommerceAPI())
 		{
+			//State before the request, the token can be replaced by another thread while it runs
+			final String renewedToken = currentJwToken;
+			final boolean isUserToken = GBApiCommerceUserManager.instance().isLoggedIn();
 			boolean success = false;
 			
-			if (GBApiCommerceUserManager.instance().isLoggedIn())
+			if (isUserToken)
 			{    
 				//Case 1 Logged in user
 			    success = GBApiCommerceUserManager.instance().doRefreshTokenSync();
@@ -77,9 +101,13 @@
 				success = askAnonymousJwtSync();
 			}
 			
-			if (!success)
-			{
-				cleanToken();
+			if (success)
+			{
+				resetRenewalFailures();
+			}
+			else
+			{
+				handleRenewalFailure(renewedToken, isUserToken);
 			}
 			
             return success;
@@ -94,10 +122,52 @@
 	/**
 	 * Clears the JWToken and saves this new value
 	 */
-	public void cleanToken()
-	{
-		currentJwToken = "";
+	public synchronized void cleanToken()
+	{
 		saveJWTToken("");
+	}
+	
+	//RENEWAL FAILURES
+	
+	/**
+	 * Decide what happens to the current token after a failed renewal
+	 * @param renewedToken the token that was current when the renewal started
+	 * @param isUserToken true if the renewal was done for a logged in user
+	 */
+	private synchronized void handleRenewalFailure(String renewedToken, boolean isUserToken)
+	{
+		if (!Objects.equals(renewedToken, currentJwToken))
+		{
+			//Replaced or cleared in the meantime, this failure does not concern the current token
+			return;
+		}
+		
+		if (!isUserToken || !hasJWToken() || countUserRenewalFailure())
+		{
+			cleanToken();
+		}
+	}
+	
+	/**
+	 * Count a renewal failure of a logged in user, a burst of failures counts only once
+	 * @return true if the token has to be given up
+	 */
+	private synchronized boolean countUserRenewalFailure()
+	{
+		long now = System.nanoTime();
+		
+		if (userRenewalFailures == 0 || now - lastCountedFailureNanos >= RENEWAL_FAILURE_INTERVAL_NANOS)
+		{
+			userRenewalFailures++;
+			lastCountedFailureNanos = now;
+		}
+		
+		return userRenewalFailures >= MAX_USER_RENEWAL_FAILURES;
+	}
+	
+	private synchronized void resetRenewalFailures()
+	{
+		userRenewalFailures = 0;
 	}
 	
 	//API REQUEST
